On the voice control settings page, the custom wake-up phrase entry is built whenever the custom-phrase feature is on and the rules allow it. It ignores whether the wake-up word itself is switched on. With the wake-up word off, the page still offers a phrase entry that has no effect and can still be opened. Turning the toggle back on also changes nothing else on the page.

The entry should only be visible while the wake-up word is enabled. It should appear or disappear as soon as the toggle is flipped. When it appears, it and the toggle text should show the current wake-up word description rather than the one read when the page was first built.

Today `createView` builds the wake-up-word section in a fixed way. It creates the toggle and reads its starting side through a two-step default: `WuwProductEnabledDefaultOverride`, which itself defaults to true, supplies the default for `WuwEnabled`. It attaches a `SettingSwitchListener` bound to `WuwEnabled`. After the tip caption, it builds the custom-phrase `NavSettingScreenView`, but only if `CustomWuwPhrase` is true and `wakeUpWordManager.isEmpty()` returns true. Nothing links that entry to the toggle. `toggleSelected` is computed a few lines earlier and then used only for the toggle's own `TOGGLE_SELECTED` side. The only thing the listener does is write a boolean.

The result is that the page can contradict itself. Take a store where `WuwEnabled` is false, `CustomWuwPhrase` is unset (so true), and `isEmpty()` returns true. The toggle starts LEFT, yet the custom-phrase row is created, added with `setTitleView`, and given a `WakeUpClickListener`. The user sees an active-looking entry for configuring a phrase that is switched off. Flipping the toggle only calls `putBoolean`. The entry stays as it is, and so do the toggle text and the entry's value. The existing comment already admits this: the value text is read when the view is built and is not refreshed by this code.

The behaviour I want is that the custom-phrase row follows the stored `WuwEnabled` value. It should be hidden while that value is false and shown while it is true, both when the page is built and whenever the toggle changes. When the row becomes visible again, its value and the toggle's "enabled" text should be rebuilt from `wakeUpWordManager.getDescription()`. That way the section shows the current description and not the one captured at creation.

To do this the screen needs to keep references to the parts it will update later. I plan three new public fields, in the same style as the existing `viewFactory`, `voiceSettingView` and `context` fields: the toggle's `Model`, the custom-phrase entry's `Model` and the custom-phrase entry's `View`. The last two stay null when the entry is not built, which happens when the feature setting is false or `isEmpty()` is false. `createView` already rebuilds every widget and replaces the fields on each call. So right after it takes the view factory, it should clear all three. A second call that skips the entry must not keep a stale reference to a view from an earlier page.

The two-step default for `WuwEnabled` is needed in two places now: for the initial toggle side and for the refresh after a flip. So I move it into a small public method that returns whether the wake-up word is enabled, and I move the worked example from the existing comment onto that method. The value read in `createView` does not change. The override is still read with default true, and then `WuwEnabled` is read with the override as its default. For example, with the override stored as false and `WuwEnabled` never stored, the method returns false and the toggle still starts LEFT.

Visibility goes through a method that takes the enabled flag and sets the entry's view to `View.VISIBLE` or `View.GONE`. When there is no entry, it does nothing. I use `GONE` instead of `INVISIBLE` on purpose: the entry sits between the caption and the category header, and a hidden row should not leave an empty gap in the list. `View` is already imported for the listener signature, so no new import is needed. `createView` calls this method with `toggleSelected` right after storing the entry's view, so a page built with the wake-up word off starts with the row hidden. The row is still created and handed to `setTitleView` in the same order, so the child order of the setting view does not change. Only its visibility does.

A second public method refreshes the section. It returns at once if the toggle model is null, which means `createView` has not run yet. Otherwise it rebuilds the toggle text using the same `String.format` call on `navui_wake_up_word_enabled` that `createView` uses. If the entry exists, it writes the description into the entry's `VALUE`. Finally it applies visibility from the stored setting. It deliberately does not write `TOGGLE_SELECTED`. The toggle already shows the side the user just picked, and putting that property back might make the model fire the state-change callback again, which would re-enter the listener. Because it works from the store and not from the side that was pressed, a refresh called from elsewhere, for example after returning from the custom-phrase screen, gives the same result as one triggered by the toggle.

The toggle wiring becomes a subclass of `SettingSwitchListener` that is fixed to the `WuwEnabled` key. It first calls the parent. That keeps the existing storage behaviour exactly: LEFT stores false, RIGHT stores true, other sides are ignored, and a null side still throws `NullPointerException` from the parent's switch before anything else happens. Then, for LEFT or RIGHT only, it calls the refresh method. By then the new value is already in the store, so the refresh sees it. For any other side nothing was stored, so nothing is refreshed. I prefer a subclass to a second constructor on `SettingSwitchListener` because the listener is created before the custom-phrase entry exists. Passing the view in would force the widgets to be built in a different order. The public `SettingSwitchListener(String)` constructor and its behaviour stay as they are for the other two toggles.

I considered hooking visibility into the existing `SettingSwitchListener` by comparing `settingKey` against the `WuwEnabled` string. That puts one key's special case into a class whose job is generic storage. I also considered only fixing visibility at build time, but then the toggle would still be disconnected from the row for as long as the page is open, and that is the main complaint.

There are a few edge cases. When the entry is not built, the toggle still refreshes its own text on a flip, and the visibility call does nothing. The refresh dereferences `wakeUpWordManager`. That is safe because the toggle model is only stored after `createView` has already called `getDescription()` on the manager, which would have thrown earlier if the manager were null. So the early return also covers a screen without the `BrareMexScreen` component. `WakeUpClickListener` still gets the screen instance as before and needs no change. Its click can no longer happen while the wake-up word is off, because the row is gone.

Here is the example again under the new code. With `WuwEnabled` stored false and the entry built, the page opens with the toggle LEFT and the custom-phrase row `GONE`. When the user flips the toggle to RIGHT, `WuwEnabled` becomes true. The row turns `VISIBLE`, its value becomes whatever `getDescription()` returns at that moment, and the toggle text is formatted from that same description. Flipping back to LEFT stores false and hides the row again. Under the present code, the same sequence leaves the row visible throughout, with the value and text from first creation.

A test should pin down several things. The initial visibility of the entry for both stored values of `WuwEnabled`, including the case where only the override is stored. That a LEFT or RIGHT change both stores the boolean and updates visibility. That after RIGHT the entry's `VALUE` equals the current description. That calling the refresh before `createView` does nothing. And that a second `createView` which skips the entry leaves the entry fields null.

Several comments become wrong and need fixing. The file header should say that the custom-phrase entry is shown only while the wake-up word is enabled. The comment on the entry's condition should say that it is built but hidden when the toggle is off. The "not refreshed by this code" comment goes away, since the value is now refreshed. The closing comment about replacing fields should also mention the stored models and view.

@@ -5,7 +5,9 @@
  * a wake-up-word toggle, a tip caption, an optional custom-phrase entry, a section header, an
  * alternative-route toggle and an optional suggested-destination toggle. Each toggle starts from a
  * stored boolean and writes changes back through its own SettingSwitchListener, with RIGHT meaning
- * true. Popping is delegated to ScreenPopHelper and MivaRaChecker.
+ * true. The custom-phrase entry is visible only while the wake-up word is enabled, and flipping the
+ * wake-up-word toggle shows or hides it and refreshes the wake-up word texts. Popping is delegated
+ * to ScreenPopHelper and MivaRaChecker.
  */
 package app.screens;
 
@@ -68,6 +70,20 @@
      * Taken from the container in createView; used for widget creation and string lookups.
      */
     public Context context;
+    /**
+     * Model of the wake-up-word toggle, kept so its text can follow the current wake-up word
+     * description. Null until createView has built the toggle; replaced on every createView call.
+     */
+    public Model wakeUpWordToggleModel;
+    /**
+     * Model of the custom-phrase entry, or null when the entry is not part of the page.
+     */
+    public Model customPhraseModel;
+    /**
+     * View of the custom-phrase entry, or null when the entry is not part of the page. It is
+     * visible only while the wake-up word is enabled.
+     */
+    public View customPhraseView;
 
     /**
      * Instantiates a new voice control settings screen.
@@ -100,6 +116,11 @@
 
         this.viewFactory = this.host.getTrafficPort();
 
+        // Forget the parts of a previously built page; they are set again below when present.
+        this.wakeUpWordToggleModel = null;
+        this.customPhraseModel = null;
+        this.customPhraseView = null;
+
         // Needs a non-null container, because the context comes from it.
         this.context = container.getContext();
 
@@ -127,21 +148,16 @@
         final String toggleText =
                 String.format(this.context.getString(R.string.navui_wake_up_word_enabled), wakeUpWord);
         toggleModel.putString(NavToggleSettingView.ToggleSettingProperty.TEXT, toggleText);
-        // The default for WuwEnabled is itself a setting, which defaults to true. Example: with
-        // the override stored as false and WuwEnabled never stored, the toggle starts LEFT; once
-        // the user flips it, the stored value wins.
-        final boolean wuwProductEnabledDefaultSetting =
-                settings.getBoolean("com.obsatro.navui.setting.WuwProductEnabledDefaultOverride",
-                        true);
-        final boolean toggleSelected = this.settings.getBoolean("com.obsatro.navui.setting.WuwEnabled",
-                wuwProductEnabledDefaultSetting);
+        final boolean toggleSelected = isWakeUpWordEnabled();
         // RIGHT stands for true and LEFT for false, matching how SettingSwitchListener stores the
         // value.
         toggleModel.putObject(NavToggleSettingView.ToggleSettingProperty.TOGGLE_SELECTED,
                 toggleSelected ? NavSwitchButton.Side.RIGHT : NavSwitchButton.Side.LEFT);
-        // Each toggle gets its own listener bound to its own setting key.
+        // Each toggle gets its own listener bound to its own setting key. The wake-up-word
+        // listener also keeps the custom-phrase entry and the wake-up word texts in line.
         toggleModel.addModelCallback(NavToggleSettingView.ToggleSettingProperty.TOGGLE_STATE_CHANGE_LISTENER,
-                new SettingSwitchListener("com.obsatro.navui.setting.WuwEnabled"));
+                new WakeUpWordSwitchListener());
+        this.wakeUpWordToggleModel = toggleModel;
 
         this.voiceSettingView.setTitleView(toggleViewWrapper.getView());
 
@@ -157,8 +173,8 @@
 
         // The custom-phrase feature setting defaults to true.
         final boolean showWuwSettings = this.settings.getBoolean("com.obsatro.navui.setting.feature.CustomWuwPhrase", true);
-        // The entry appears only when the feature is on and isEmpty returns true; && skips isEmpty
-        // when the feature is off.
+        // The entry is built only when the feature is on and isEmpty returns true; && skips isEmpty
+        // when the feature is off. Once built, it is hidden while the wake-up word is disabled.
         boolean wuwAvailable = showWuwSettings && this.wakeUpWordManager.isEmpty();
         if (wuwAvailable) {
             final ViewWrapper settingScreenViewWrapper =
@@ -170,14 +186,20 @@
 
             // show the current wake up word description as the value
             final String valueText = this.wakeUpWordManager.getDescription();
-            // The value text is read when the view is built and is not refreshed by this code.
+            // The value text is rebuilt by refreshWakeUpWordSection when the wake-up word is
+            // switched on again.
             settingSettingScreenViewModel.putString(NavSettingScreenView.SettingScreenProperty.VALUE, valueText);
 
             // add the click listener
             settingSettingScreenViewModel.addModelCallback(NavSettingScreenView.SettingScreenProperty
                             .CLICK_LISTENER, new WakeUpClickListener(this));
 
-            this.voiceSettingView.setTitleView(settingScreenViewWrapper.getView());
+            this.customPhraseModel = settingSettingScreenViewModel;
+            this.customPhraseView = settingScreenViewWrapper.getView();
+            this.voiceSettingView.setTitleView(this.customPhraseView);
+
+            // Start hidden when the wake-up word is disabled.
+            updateCustomPhraseVisibility(toggleSelected);
         }
 
         // Select section
@@ -233,9 +255,59 @@
 
         }
 
-        // Each call creates every widget again and replaces the fields, so the previous view is no
-        // longer referenced.
+        // Each call creates every widget again and replaces the fields, including the stored
+        // wake-up-word models and custom-phrase view, so the previous view is no longer referenced.
         return this.voiceSettingView.getView();
+    }
+
+    /**
+     * Reads whether the wake-up word is enabled. The default for WuwEnabled is itself a setting,
+     * which defaults to true. Example: with the override stored as false and WuwEnabled never
+     * stored, this returns false; once the user flips the toggle, the stored value wins.
+     *
+     * @return The stored wake-up word state.
+     */
+    public boolean isWakeUpWordEnabled() {
+        final boolean wuwProductEnabledDefaultSetting =
+                this.settings.getBoolean("com.obsatro.navui.setting.WuwProductEnabledDefaultOverride",
+                        true);
+        return this.settings.getBoolean("com.obsatro.navui.setting.WuwEnabled",
+                wuwProductEnabledDefaultSetting);
+    }
+
+    /**
+     * Shows the custom-phrase entry while the wake-up word is enabled and hides it otherwise.
+     * Does nothing when the entry is not part of the page.
+     *
+     * @param wakeUpWordEnabled Whether the wake-up word is enabled.
+     */
+    public void updateCustomPhraseVisibility(final boolean wakeUpWordEnabled) {
+        if (this.customPhraseView != null) {
+            this.customPhraseView.setVisibility(wakeUpWordEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the wake-up-word section in line with the stored state: rebuilds the toggle text and
+     * the custom-phrase value from the current wake-up word description, and shows or hides the
+     * custom-phrase entry. The toggle side itself is left as it is. Does nothing before createView
+     * has built the page.
+     */
+    public void refreshWakeUpWordSection() {
+        if (this.wakeUpWordToggleModel == null) {
+            return;
+        }
+
+        final String wakeUpWord = this.wakeUpWordManager.getDescription();
+        final String toggleText =
+                String.format(this.context.getString(R.string.navui_wake_up_word_enabled), wakeUpWord);
+        this.wakeUpWordToggleModel.putString(NavToggleSettingView.ToggleSettingProperty.TEXT, toggleText);
+
+        if (this.customPhraseModel != null) {
+            this.customPhraseModel.putString(NavSettingScreenView.SettingScreenProperty.VALUE, wakeUpWord);
+        }
+
+        updateCustomPhraseVisibility(isWakeUpWordEnabled());
     }
 
     /**
@@ -271,6 +343,30 @@
         }
     }
 
+    /**
+     * The wake-up-word toggle listener: stores the state like SettingSwitchListener and then
+     * refreshes the wake-up-word section, so the custom-phrase entry follows the toggle.
+     */
+    public class WakeUpWordSwitchListener extends SettingSwitchListener {
+
+        public WakeUpWordSwitchListener() {
+            super("com.obsatro.navui.setting.WuwEnabled");
+        }
+
+        @Override
+        public void onSwitchButtonChange(final View view, final NavSwitchButton.Side buttonPressed) {
+            super.onSwitchButtonChange(view, buttonPressed);
+
+            // Refresh only when a value was stored; other sides change nothing.
+            switch (buttonPressed) {
+                case LEFT:
+                case RIGHT:
+                    VoiceControlSettingsScreenImpl.this.refreshWakeUpWordSection();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void prepareTaskContext(final TaskContext taskContext) {
 
